When two components of one package enable the same static topic, only the first is remembered. If that component is later disabled or its service goes away, the topic falls silent although the second is still enabled. Disabling the second one also cuts off the first. Keep delivering to the first enabled component only, but let the next enabled one take over when it leaves. Drop the subscription only when no enabled component remains, and let a disable affect only the component it names. Removing the package still clears everything. The dump should name the active and waiting components.

A subscription here is identified by package and topic name, with no component in the key. In onProxyEnabled, the check through containSubscribeKey means that a second enable for the same pair logs "already register, ignore it" and returns. The component that made the second call is stored nowhere. That is harmless while the first component stays, because one intent per message is enough, but the loss shows once the first component leaves.

Take a package a with components a/.First and a/.Second, both enabled for topic t, in that order. The map holds one entry for (a, t) whose component is a/.First. When removeServiceInfo runs for a/.First, the component name matches, the native listener is removed and the entry goes. a/.Second is still enabled as far as its owner knows, yet nothing listens for t on its behalf any more, and nothing in the helper can bring it back until somebody enables it again.

The disable path has the opposite fault. onProxyDisabled receives a full component key but passes only its package name and the topic to unRegisterTopic. So with the same two components, disabling a/.Second, which never received anything, takes down the subscription that serves a/.First. The two removal paths therefore disagree: one compares the full component name, the other only the package.

The cause of both is the same: the entry does not know who else wants the topic. Once it does, both paths can ask one question, namely whether this component's departure leaves the topic without any enabled component. I want that answer in TopicComponentInfo, because it already owns the active component and it is the object that both paths reach.

One alternative is to add the component to SubscribeKey. Every component would then have its own entry and native listener, and each message would reach all of them. That changes what packages receive today, where the first component alone is notified, and it would probably make a package with two declared services handle each message twice. It would also change the identity on which the package and topic lookups rest. I prefer to keep the key and the single delivery, and only remember who is next.

So TopicComponentInfo gains an ordered list of waiting components. addWaitingComponent appends a component unless it is already the active one or already waiting, and reports whether it was added. Comparison is by componentName, which is what removeServiceInfo uses already, so a repeated enable of the same component stays a no-op with the same log text as now. I do not rely on equality of ComponentKey itself, since that may take in more than the name.

releaseComponent is the other half, and its return value is true only when the released component was active and nobody waits. If the component is found among the waiting ones, it leaves that list and the answer is false. If it is neither active nor waiting, nothing changes and the answer is also false. If it is active and others wait, the first of them becomes active and the answer is false again, because the subscription has to live on.

With that, the example changes as follows. Enabling a/.First and then a/.Second leaves a/.First active with a/.Second waiting. Releasing a/.First through removeServiceInfo makes a/.Second active, and the native listener is not touched. Releasing a/.Second afterwards returns true, so the listener is removed and the entry dropped. If a/.Second is disabled first instead, it only leaves the waiting list and a/.First goes on receiving.

Keeping the native listener in place during a handover matters. The callback is built with the package alone, and the package is the same for every component that shares the key, so it remains correct for the successor. Unregistering and registering again would open a gap in which messages are missed, and the second registration could fail. Swapping the component inside the entry has neither problem.

When the last component does leave, releaseComponent keeps the active key as it is instead of clearing it. Clearing it would gain nothing, as the entry is about to go from the map, and it would give any reader that still holds the entry a null it does not get today. The active key is read on the work handler while enable and disable calls may arrive on another thread, so I make that field volatile. The methods that touch the waiting list are synchronized on the entry.

That does not make a whole enable atomic against a whole removal. An enable that finds an entry just as another thread drops it would still be lost, and so would one that joins an entry whose native registration then fails. The present check followed by a return has the same weakness. StaticTopicConfigProcess drives all these calls on one helper, probably in sequence, though that still has to be checked. I leave a wider lock out of this change.

onProxyDisabled looks up the entry for the exact pair first. If there is one and releaseComponent answers false, it logs and returns. Otherwise it goes on to unRegisterTopic with the same two arguments as now, so the last disable is cleaned up along the existing route. One consequence is deliberate: a disable naming a component that was never enabled for the topic no longer removes another component's subscription. Removal of a package needs no change, because the waiting list lives in the entry and disappears with it.

The dump prints the map value directly today, and TopicComponentInfo would appear there as whatever its default string form is, which tells nobody which component is served. With waiting components this is the one place where the state can be inspected, so each entry line now carries the short name of the active component after the key, followed by one further indented line per waiting component. The heading stays. getWaitingComponentKeys hands out a copy, so the dump does not walk a list that another thread is altering.

A test should pin down the order of succession with three components, so that the second takes over before the third. It should check that the native listener is added once and removed once over the whole sequence, that disabling a waiting component leaves the active one in place, and that disabling an unknown component does nothing. It should also enable the active component twice and then release it once, expecting the subscription to end, since a component that queued behind itself would keep the topic alive for ever.

@@ -1,8 +1,10 @@
 /*
  * Tracks static topic subscriptions, one per package and topic name, each holding the component to
- * notify and a callback registered with the native message center. onProxyEnabled adds entries,
- * while onProxyDisabled, onPackageRemoved and removeServiceInfo remove them from the native layer
- * and from the map. Each incoming message is validated on the caller's thread and then handled on
+ * notify, the components waiting to take over from it and a callback registered with the native
+ * message center. onProxyEnabled adds entries or waiting components. onProxyDisabled and
+ * removeServiceInfo release one component, and the entry leaves the native layer and the map when
+ * its last component is released. onPackageRemoved removes all entries of a package at once.
+ * Each incoming message is validated on the caller's thread and then handled on
  * a background work handler. Messages of type 1 are rebuilt from parts held in msgPartInfoMap and
  * copied into SharedMemory; other types are forwarded as they are. Both kinds reach the component
  * as an Intent through StaticConfigServiceManager, and handleMessage runs the delayed messages
@@ -191,7 +193,13 @@
 
     public void dump(PrintWriter pw, String[] args) {
         pw.println("[Static Topic Listener]:");
-        mTopicComponentMap.forEach((key, value) -> pw.println("\t" + key + ":" + value));
+        mTopicComponentMap.forEach((key, value) -> {
+            pw.println("\t" + key + ":" + value.getComponentKey().componentName.flattenToShortString());
+            // Listed in the order in which they would take over.
+            for (ComponentKey waitingKey : value.getWaitingComponentKeys()) {
+                pw.println("\t\twaiting:" + waitingKey.componentName.flattenToShortString());
+            }
+        });
     }
 
     /**
@@ -245,9 +253,23 @@
      */
     public void onProxyDisabled(@NonNull ComponentKey componentKey,
                                 @NonNull TopicConfigInfo topicConfigInfo) {
+        String topicName = topicConfigInfo.getTopicName();
+        String pkg = componentKey.componentName.getPackageName();
+        SubscribeKey subscribeKey = new SubscribeKey()
+            .setPkg(pkg)
+            .setTopicName(topicName);
+        TopicComponentInfo topicComponentInfo = mTopicComponentMap.get(subscribeKey);
+        // The subscription stays as long as another component of the package is enabled for the
+        // topic.
+        if (topicComponentInfo != null
+                && !topicComponentInfo.releaseComponent(componentKey.componentName)) {
+            Log.i(TAG, "onProxyDisabled keep topicName : " + topicName + ", active component : " +
+                    topicComponentInfo.getComponentKey().componentName);
+            return;
+        }
         // Removes only this topic for the component's package; other topics of that package stay
         // registered.
-        unRegisterTopic(componentKey.componentName.getPackageName(), topicConfigInfo.getTopicName());
+        unRegisterTopic(pkg, topicName);
     }
 
     /**
@@ -266,10 +288,17 @@
         SubscribeKey subscribeKey = new SubscribeKey()
             .setPkg(pkg)
             .setTopicName(topicName);
-        // The key has no component, so a second enable for the same package and topic, even from
-        // another component, keeps the first component.
-        if (containSubscribeKey(subscribeKey)) {
-            Log.d(TAG, "onProxyEnabled already register, ignore it");
+        // The key has no component, so a second enable for the same package and topic keeps the
+        // first component active. Another component is remembered and takes over when the active
+        // one is released.
+        TopicComponentInfo registeredInfo = mTopicComponentMap.get(subscribeKey);
+        if (registeredInfo != null) {
+            if (registeredInfo.addWaitingComponent(componentKey)) {
+                Log.i(TAG, "onProxyEnabled topicName : " + topicName + ", waiting component : " +
+                        componentKey.componentName);
+            } else {
+                Log.d(TAG, "onProxyEnabled already register, ignore it");
+            }
             return;
         }
         TopicComponentInfo topicComponentInfo = new TopicComponentInfo();
@@ -304,12 +333,13 @@
      */
     public void removeServiceInfo(ServiceInfo serviceInfo) {
         // Matches the full component name (package and class), unlike unRegisterTopic, which
-        // matches by package. Each match is removed from the native layer and from the map inside
-        // the same removeIf.
+        // matches by package. The component is released from every subscription, and a
+        // subscription left without any component is removed from the native layer and from the
+        // map inside the same removeIf. Otherwise the native listener stays for the next component.
         ComponentName proxyComponentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
         mTopicComponentMap.entrySet().removeIf(entry -> {
             TopicComponentInfo topicComponentInfo = entry.getValue();
-            if (topicComponentInfo.getComponentKey().componentName.equals(proxyComponentName)) {
+            if (topicComponentInfo.releaseComponent(proxyComponentName)) {
                 String topicName = topicComponentInfo.getTopicName();
                 Log.i(TAG, "nativeRemoveSubscribeListener, topic name is" + topicName);
                 MessageCenterNative.nativeRemoveSubscribeListener(topicName,
@@ -560,7 +590,13 @@
         /**
          * registered proxy component info
          */
-        private ComponentKey mComponentKey;
+        private volatile ComponentKey mComponentKey;
+
+        /**
+         * Other components of the package enabled for the same topic, in the order they were
+         * enabled. They receive nothing until they take over as mComponentKey. Guarded by this.
+         */
+        private final List<ComponentKey> mWaitingComponentKeys = new ArrayList<>();
 
         /**
          * The register topic
@@ -584,6 +620,57 @@
             mTopicName = topicName;
         }
 
+        /**
+         * Remembers a further component for the topic.
+         *
+         * @param componentKey enabled component
+         * @return false when the component is already the active one or already waiting
+         */
+        synchronized boolean addWaitingComponent(ComponentKey componentKey) {
+            if (mComponentKey.componentName.equals(componentKey.componentName)) {
+                return false;
+            }
+            for (ComponentKey waitingKey : mWaitingComponentKeys) {
+                if (waitingKey.componentName.equals(componentKey.componentName)) {
+                    return false;
+                }
+            }
+            mWaitingComponentKeys.add(componentKey);
+            return true;
+        }
+
+        /**
+         * Releases a component from the topic. When it is the active one, the component that has
+         * waited longest takes over. A component that is neither active nor waiting changes nothing.
+         *
+         * @param componentName component that no longer wants the topic
+         * @return true when the last component was released and the subscription must be removed
+         */
+        synchronized boolean releaseComponent(ComponentName componentName) {
+            if (mWaitingComponentKeys.removeIf(
+                    waitingKey -> waitingKey.componentName.equals(componentName))) {
+                return false;
+            }
+            if (!mComponentKey.componentName.equals(componentName)) {
+                return false;
+            }
+            if (mWaitingComponentKeys.isEmpty()) {
+                // The active key is kept, so a reader still holding this entry never sees null.
+                return true;
+            }
+            mComponentKey = mWaitingComponentKeys.remove(0);
+            Log.i(TAG, "releaseComponent topicName : " + mTopicName + ", next component : " +
+                    mComponentKey.componentName);
+            return false;
+        }
+
+        /**
+         * Returns a copy, so the caller can iterate it without holding the lock.
+         */
+        synchronized List<ComponentKey> getWaitingComponentKeys() {
+            return new ArrayList<>(mWaitingComponentKeys);
+        }
+
         public ComponentKey getComponentKey() {
             return mComponentKey;
         }
